The Info tests check less than their names and comments promise. The reset after each test writes a fixed "0" into City_Viewable instead of restoring what the test found. The scouting test never sees the active-general count at 0 before the scout. The prefix case stops at the spy list without checking that nothing was spent. No case covers a city number that ends another one. The drag test claims the rows stay in place but checks only mY2. The level sort checks only its last row. The tests should pin each of these down.

These tests hang on one static string, MainData.City_Viewable. The class comment says each test's changes to it are undone afterwards. The @After method does not do that. It assigns the literal "0", whatever the string held when the test began. Today that only works because the fresh game probably starts from "0". If the setup in GameTestBase ever seeds the string differently, every test after the first would run against a value the game never produced. The comment would still claim the state was being restored.

The fix is a save and a restore. JUnit 4 runs the superclass's @Before before a subclass's, so a @Before here reads City_Viewable after the game has been set up. The @After then writes that value back. I keep the method name end. I widen its comment, because the prefix tests set the string outright as well as appending to it. I considered resetting to "0" inside each test that touches the string. That scatters the rule over several methods and still hard-codes a value the tests do not own.

With a true restore, the scouting test's later check that the string reads "0,4" rests on an unstated starting point. So the test should first assert that the string starts as "0". The comment on activeGenerals says one scout should raise the count from 0 to exactly 1, but only the 1 is checked today. If some earlier step already marked a general active, the test would still read 1 and pass for the wrong reason. Asserting 0 before open(1) makes the comment's claim an actual check.

The second half of the scouting test reopens city 4 and, of the view, asserts only that a GenList07Popup is on top. That proves some city view opened without a spy. It does not prove the view belongs to city 4. One more assertion reads City_Name off the top popup and expects "4.Xiangyang", as the first half already does. I keep the instanceof check in front of it, so a wrong popup still fails with a plain assertion rather than a cast error.

The prefix test is the most important one. It sets the string to "0,41" and checks that tapping city 4 brings up the spy list, GenList01Popup. That catches a check like a bare contains of "4", which "0,41" satisfies. It does not catch a check that appends a separator only on the right. "0,41" followed by "," is "0,41,", which does not contain "4,". But "0,14" followed by "," is "0,14,", which does. So that buggy check passes the "0,41" case and treats city 4 as open when only city 14 is. I add a sibling test that sets the string to "0,14" and expects the spy list. Between the two tests, a match on the start or on the end of another number is caught.

Both prefix tests should also prove nothing was spent when the spy list came up. If the code wrongly treated city 4 as open, it might still show the spy list after already touching the string or a general. So each test asserts activeGenerals() is still 0 and the string is unchanged: "0,41" in one, "0,14" in the other.

The prefix test then goes on to finish the scout. It uses the same taps as the main scouting test: the first row at (600,165) picks General 1 and (510,537) confirms. Since a scout appends the city, as the main test's "0" to "0,4" shows, "0,41" should become "0,41,4". The view on top should name "4.Xiangyang", and exactly one general should be active. After the outside tap at (60,690) closes the view, the test opens city 4 again. With "0,41,4" the view must come straight up and the active count must stay 1. That shows the string which once misled a naive check now opens city 4 correctly, without a second spy.

The level-sort test sets every general in city 1 to level 9 and General 1 to 10, taps the header, and checks that the last sorted row reads "Lv.10". A sort that only moved the maximum, or misordered the middle, would pass that. The list is city 1's generals, and each has level 9 or 10. The existing assertion already shows General 1 is among them, so every row but the last must read "Lv.9". I add a loop that checks exactly that over Button_List_Sort, stopping one short of its size.

The drag part of that test is the clearest gap between name and body. The name says a drag back to its start leaves the rows in place. The body checks only that each row's mY2 is 0 afterwards. A drag that reset the offsets but reordered or rebuilt the sorted list would pass. I take a snapshot of Button_List_Sort just before the touches. After the release I check that its size is unchanged and that each position holds the same object. Identity is the honest check here, because the claim is that the rows themselves stayed put, not just rows that look alike.

For the snapshot I copy into an ArrayList of Object. That works for any collection, whatever element type Button_List_Sort is declared with. The field probably holds ListButton01 rows, given that value07 is read from them. But the identity check does not depend on that, and I would rather not assume it. The comparison uses assertSame, so that joins the static imports beside assertEquals. ArrayList and List come from java.util, and Before joins After from org.junit. I keep the file's grouping: static imports first, then android, the project, java.util and org.junit, with blank lines between.

Concretely, the scouting test today starts from whatever the last @After wrote, "0", and never checks it. It ends with "0,4" and one active general, and the @After writes "0" back. Under the new lines it asserts "0" and a count of 0 at the start, and ends the same way. The @After then writes back the value the @Before read, which is also "0". The prefix test today stops after the spy list appears, with the string at "0,41". Now it goes on to "0,41,4" and opens the view a second time for free.

None of this changes the game code or loosens any assertion. The instanceof checks stay, as do the "Lv.10" check, the mY2 loop and the "0,4" expectation. Everything else is added beside them. The hard-coded "0" in the @After goes, because the saved value replaces it. The rest of the class is left alone: open, activeGenerals and theListsOpenTheGeneralsViewAndClose are untouched.

One edge case is the order of setup. If GameTestBase changed City_Viewable in its own @After, the saved value could go stale. But a base @After runs after this class's @After, so a base setting of the string would win anyway, as it does today. The other edge is the new suffix test, which relies only on the string. It never taps city 14, so the test holds whether or not that city is open to ruler 1.

What these tests should pin down after the change is this. City_Viewable is restored to exactly its pre-test value. A scout raises the active count from a checked 0 to 1. Neither a prefix nor a suffix match makes city 4 count as open, and scouting after such a near-miss appends the city correctly. The sorted level list has "Lv.9" everywhere but its last row. A drag that returns near its start leaves both the offsets and the sorted rows themselves where they were.

@@ -9,6 +9,7 @@
 
 import static com.lantarix.kimjoonyoung.rtk21.Screen.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -21,17 +22,29 @@
 import com.lantarix.kimjoonyoung.rtk21.widget.ListButton01;
 import com.lantarix.kimjoonyoung.rtk21.widget.ListButton03;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The Info group (0009): scouting (0901) and the lists 0902..0906, from a new game as ruler 1. */
 public class InfoTest extends GameTestBase {
 
+	/** City_Viewable as the game set it up for the test, put back afterwards. */
+	private String viewable;
+
+	@Before
+	public void keepViewable() {
+		viewable = MainData.City_Viewable;
+	}
+
 	@After
 	public void end() {
-		// Scouting in one test appends city 4; left in place, a later test would open the view at
-		// once instead of the spy list.
-		MainData.City_Viewable = "0";
+		// Scouting appends city 4 and some tests set the string outright; left in place, a later
+		// test would open the view at once instead of the spy list.
+		MainData.City_Viewable = viewable;
 	}
 
 	/**
@@ -51,6 +64,9 @@
 
 	@Test
 	public void scoutingSpendsASpyAndTheCityStaysOpenForTheTurn() throws Exception {
+		// The starting point the "0,4" below rests on, and no general acted yet.
+		assertEquals("0", MainData.City_Viewable);
+		assertEquals(0, activeGenerals());
 		open(1);
 		screen.tap(332, 130);                    // city 4, ruler 2's
 		screen.tap(600, 165);                    // the spy: General 1, the first row
@@ -68,6 +84,7 @@
 		open(1);                                 // the same city again: the view at once, no spy
 		screen.tap(332, 130);
 		assertTrue(top() instanceof GenList07Popup);
+		assertEquals("4.Xiangyang", ((GenList07Popup) top()).City_Name);
 		assertEquals(2, MainData.Popup_List.size()); // over the command, which the view reports to
 		assertEquals(1, activeGenerals());
 		assertEquals("0,4", MainData.City_Viewable);
@@ -78,11 +95,39 @@
 	@Test
 	public void aCityWhoseNumberStartsAnotherOpenCityIsStillScouted() throws Exception {
 		// City 41 is open but city 4 is not, so a match on the prefix "4" must not count as city 4
-		// being open.
+		// being open; once scouted, city 4 joins the string after 41 and opens at once.
 		MainData.City_Viewable = "0,41";
 		open(1);
 		screen.tap(332, 130);                    // city 4: the spy list, not the view
 		assertTrue(top() instanceof GenList01Popup);
+		assertEquals(0, activeGenerals());
+		assertEquals("0,41", MainData.City_Viewable);
+
+		screen.tap(600, 165);                    // the spy: General 1, the first row
+		screen.tap(510, 537);
+		GenList07Popup view = (GenList07Popup) top();
+		assertEquals("4.Xiangyang", view.City_Name);
+		assertEquals(1, activeGenerals());
+		assertEquals("0,41,4", MainData.City_Viewable);
+		screen.tap(60, 690);
+		assertEquals(0, MainData.Popup_List.size());
+
+		open(1);                                 // city 4 is open now: the view at once, no spy
+		screen.tap(332, 130);
+		assertTrue(top() instanceof GenList07Popup);
+		assertEquals(1, activeGenerals());
+	}
+
+	@Test
+	public void aCityWhoseNumberEndsAnotherOpenCityIsStillScouted() throws Exception {
+		// City 14 is open but city 4 is not, so a match on the suffix "4" must not count as city 4
+		// being open.
+		MainData.City_Viewable = "0,14";
+		open(1);
+		screen.tap(332, 130);                    // city 4: the spy list, not the view
+		assertTrue(top() instanceof GenList01Popup);
+		assertEquals(0, activeGenerals());
+		assertEquals("0,14", MainData.City_Viewable);
 	}
 
 	@Test
@@ -96,15 +141,24 @@
 		GenList02Popup list = (GenList02Popup) top();
 		screen.tap(535, 107);                    // the level header: lowest first
 		assertEquals("Lv.10", list.Button_List_Sort.get(list.Button_List_Sort.size() - 1).value07);
+		// Every other row is one of city 1's level-9 generals.
+		for (int i = 0; i < list.Button_List_Sort.size() - 1; i++) {
+			assertEquals("Lv.9", list.Button_List_Sort.get(i).value07);
+		}
 
 		// Drags down 100 px, back to 10 px below the press, and releases; afterwards every row's
-		// mY2 must be 0 again.
+		// mY2 must be 0 again and the sorted rows must be the same rows in the same order.
+		List<Object> before = new ArrayList<Object>(list.Button_List_Sort);
 		screen.touch(MotionEvent.ACTION_DOWN, 600, 250);
 		screen.touch(MotionEvent.ACTION_MOVE, 600, 350);
 		screen.touch(MotionEvent.ACTION_MOVE, 600, 260);
 		screen.touch(MotionEvent.ACTION_UP, 600, 260);
 		for (ListButton01 row : list.Button_List) {
 			assertEquals(0, row.mY2);
+		}
+		assertEquals(before.size(), list.Button_List_Sort.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertSame(before.get(i), list.Button_List_Sort.get(i));
 		}
 	}
 
